When login validation fails, the only feedback is a short toast. The keyboard has already been hidden, nothing on screen shows which field is wrong, and the toast quickly disappears. This is especially unclear when the mobile number passes but the PIN does not. On a failed check, the field that failed should be marked with the validator's message and receive focus, so the user can correct it immediately. Marks left over from an earlier attempt should not linger on a field that is now fine. The toast, the request and the navigation clicks should all behave as they do today.

For kind 0 the listener hides the keyboard, validates the text of `binding.mobileInput` with `InputValidator.validatePhoneNumber`, and then validates the trimmed PIN from `binding.pinInput` with `InputValidator.validatePin`. When either response has a non-zero code, the only reaction is `fragment.showToast(fragment.requireContext(), ...getResponseMessage())` followed by a return. Both input fields look the same whichever one failed. Because `hideKeyboard` runs first, focus and keyboard are gone as well, so the user is left with a transient toast and no pointer to the field that needs fixing.

The gap is in feedback, not in the checks themselves. The listener already holds both `TextInputEditText` instances through the binding and already has the exact message the validator produced. Everything needed to point at the failing field is at hand. Both widgets already support attaching an error message with `setError` and moving focus with `requestFocus`. Neither call needs a new import or anything from outside the file.

I want the toast to stay. Other parts of the app probably expect this screen to report validation problems that way, and the task asks for the toast to keep working. So failure reporting becomes one small private method: it shows the toast exactly as before, sets the message as the field's error, and requests focus on that field. Both failure branches call it with their own input and message. The message reaching the toast is unchanged, and so is the ordering of return paths.

I considered putting the message on the surrounding text input layout instead of the edit text, because that is the usual Material look. But the listener has no reference to the layouts, only to `mobileInput` and `pinInput`, and I don't want to guess at binding fields I cannot rely on. `setError` on the edit text itself is well defined, and the platform clears it automatically once the user types into that field. That covers the common path of fixing the flagged field.

What the platform does not clear is the mark on a field the user never touches again. If the mobile number fails, is corrected, and then the PIN fails, the mobile field would still carry its old mark unless I reset it. So at the start of every kind 0 click both fields get `setError(null)` before any validation runs. Only the field that fails on this attempt ends up flagged, and a fully valid attempt leaves both clean. To keep these lines readable I pull the two casts of the binding fields into locals at the top of the case. `hideKeyboard`, `getText` and `BundleUtils.getTrimmedText` still receive the same `TextInputEditText` objects they received before.

Take a mobile number the validator accepts together with a PIN it rejects. Today the code stores the mobile response's message in `fragment.errorText`, shows the PIN message as a toast and returns, with no field marked and no focus. After the change `errorText` is still written at the same point with the same value, the same toast appears, and `pinInput` additionally shows that message and holds focus. The mobile field has no error, because it was cleared at the start. If the user then enters a valid PIN and taps again, both errors are cleared, the `getActivity()` check passes as before, and the `LOGINUSER` / `INITIATE` map goes to `viewModel.repository.send` unchanged. An invalid mobile number now leaves `mobileInput` flagged and focused, and the PIN is never read, just as today.

Several things deliberately stay as they are. `errorText` is still assigned after the mobile check and before the PIN check. The observer probably reads it as the msisdn, so moving it would be a behaviour change nobody asked for. The silent skip when no activity is attached is untouched. Kinds 1 and 2 navigate by the same action ids without ever reaching the new code. Requesting focus right after hiding the keyboard does not normally bring the keyboard back, so the user sees the mark first and taps to edit. The comment about hiding the keyboard mentions the toast, so I reword it, and I extend the header comment to describe the flagged field too.

A test, probably with Robolectric around the fragment, should cover several cases. An invalid mobile number should leave `mobileInput.getError()` equal to the validator's message, leave that field focused, and send nothing. A valid mobile number with an invalid PIN should flag only `pinInput` and still update `errorText`. A field flagged on one attempt should carry no error after a later attempt on which it passes. A fully valid click should leave both errors null and send exactly one request.

The public surface is unchanged. The constructor, the `kind` and `fragment` fields, and the three construction sites with kinds 0, 1 and 2 compile and behave as before. The new method is private, so nothing outside the listener can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Handles three login-screen clicks, chosen by the constructor's kind. Kind 0 validates the mobile
  * number and PIN and sends a login request, while kind 1 and any other kind each navigate by a
- * fixed action id. The validated number is stored in the fragment's errorText field.
+ * fixed action id. A value that fails validation is reported by toast, and its field is marked
+ * with the same message and given focus. The validated number is stored in the fragment's
+ * errorText field.
  * LoginFragmentObserver reads that field as the msisdn when a response with code 4100 arrives, so
  * this click must have run first.
  */
@@ -41,24 +43,29 @@
       switch(this.kind) {
          case 0: {
             LoginFragment fragment = this.fragment;
-            // The keyboard is hidden before validation, so it is gone even when a validation toast
-            // is shown.
-            fragment.hideKeyboard((TextInputEditText)fragment.binding.mobileInput);
-            Editable mobileText = ((TextInputEditText)fragment.binding.mobileInput).getText();
+            TextInputEditText mobileInput = (TextInputEditText)fragment.binding.mobileInput;
+            TextInputEditText pinInput = (TextInputEditText)fragment.binding.pinInput;
+            // The keyboard is hidden before validation, so it is gone even when a validation
+            // message is shown. Marks left on either field by an earlier attempt are cleared
+            // first, so only the field that fails this time is flagged.
+            fragment.hideKeyboard(mobileInput);
+            mobileInput.setError(null);
+            pinInput.setError(null);
+            Editable mobileText = mobileInput.getText();
             Objects.requireNonNull(mobileText);
             Response mobileResponse = InputValidator.validatePhoneNumber(mobileText.toString());
             if (mobileResponse.getResponseCode() != 0) {
-               fragment.showToast(fragment.requireContext(), mobileResponse.getResponseMessage());
+               this.flagInvalid(fragment, mobileInput, mobileResponse.getResponseMessage());
                return;
             }
 
             // The validator's success message, not the typed text, is kept in errorText and sent
             // as the msisdn.
             fragment.errorText = mobileResponse.getResponseMessage();
-            String pin = BundleUtils.getTrimmedText((TextInputEditText)fragment.binding.pinInput);
+            String pin = BundleUtils.getTrimmedText(pinInput);
             Response pinResponse = InputValidator.validatePin(pin);
             if (pinResponse.getResponseCode() != 0) {
-               fragment.showToast(fragment.requireContext(), pinResponse.getResponseMessage());
+               this.flagInvalid(fragment, pinInput, pinResponse.getResponseMessage());
                return;
             }
 
@@ -84,4 +91,12 @@
             Navigation.findNavController(this.fragment.requireView()).navigate(new ActionOnlyNavDirections(2131361893));
       }
    }
+
+   // Reports a failed check as before with a toast, and also attaches the message to the field
+   // that failed and moves focus there, so the user can see which value to correct.
+   private void flagInvalid(LoginFragment fragment, TextInputEditText input, String message) {
+      fragment.showToast(fragment.requireContext(), message);
+      input.setError(message);
+      input.requestFocus();
+   }
 }
